Cells wiggle around the wrong point in edit mode. When a cell enters ring mode before it has been laid out, its rotation pivot is guessed from a fixed share of the screen width. That guess is kept after the real size is known, and it is never recomputed if the cell is resized while wiggling. Even a laid-out cell uses its width for the vertical centre, so a cell taller than it is wide is off-centre. Every normal cell should wiggle about its true centre, and wide cells should keep their quarter-width pivot.

The wiggle is built elsewhere, in FolderIcon, but `enterRingMode` decides where it pivots. Today the pivot is chosen once, when ring mode begins. A wide cell, one wider than half the screen, gets `getWidth() / 4` on both axes. Every other cell takes a single number as its side: `getWidth()`, or 21.3% of the screen width when `getWidth()` is still 0. Half of that number goes into both `setPivotX` and `setPivotY`.

That has three weaknesses, and they share one cause: the pivot is not tied to the cell's real size. First, the vertical pivot uses the width, so it is only centred when the cell is square. The default cell size this class assumes in `showAt` is 23.2% by 24.4% of the screen width, which is not square. On a 1080 px screen a laid-out 250 by 263 px cell gets its pivot at (125, 125) instead of (125, 131.5).

Second, before layout the 21.3% guess gives 115.02 on a 1080 px screen. Once `setPivotX` has been called, the view stops centring its pivot on its own. When that 250 by 263 cell is then measured, it keeps rotating about (115.02, 115.02), about 10 px left and 16 px above its centre. The guess also disagrees with the 23.2 by 24.4 fallback that `showAt` uses for the same unmeasured cell.

Third, `enterRingMode` returns at once when the mode is already RING. A cell that is resized while it wiggles therefore never gets a new pivot. This happens with a layout pass after the grid changes, or when a cell reaches its final size after ring mode has started for the whole page.

One alternative is to swap 21.3% for the 23.2 and 24.4 figures from `showAt`. That only makes the guess closer. It still freezes a guess and still misses resizes. A second alternative is to post the pivot calculation to run after layout. That also misses later resizes and adds a callback whose order against the random start delay is hard to reason about.

The clean point is the view's own size callback. `onSizeChanged` runs whenever the frame changes size, and always before the cell is next drawn. So I will move the pivot rule into one private helper that takes a width and a height. `enterRingMode` calls it with the current size, and an `onSizeChanged` override calls it with the new size. Before layout the helper does nothing, so the wiggle cannot show a guessed pivot: nothing is drawn until the size callback has set the real one. That removes the 21.3% fallback entirely.

The override acts only while `mode` is RING. Outside ring mode a cell may be scaled by other code, for example when a folder popup animates its icons back to scale 1. Outside ring mode those cells should keep whatever pivot they have today. A cell that has never wiggled keeps the platform's automatic centre pivot, and one that has wiggled keeps the pivot it was last given. `resetMode` sets the rotation back to 0, so a leftover pivot has no visible effect there, and I leave it alone. The override calls `super.onSizeChanged` first, so RelativeLayout's own handling of the new size still runs.

The wide-cell branch keeps its present behaviour: a quarter of the width on both axes, computed with the same integer division, so those values do not move. For normal cells the pivot becomes half the width and half the height as floats. That is the centre the existing comment already promises. I will rewrite that comment, because it describes the 21.3% fallback and its 115.02 example, which no longer exist. I will also add a sentence to the class header saying the pivot follows the measured size. The helper treats a zero width or height as "not laid out yet". A half-measured cell therefore never gets a pivot built from one real axis and one zero.

Nothing else changes. `getLoc`, the stored offsets, `moveTo`, `showAt`, the delete button and the random start delay of `wiggleAnimator` are untouched. Callers that call `enterRingMode`, `resetMode` or `hideAndDrag` see the same sequence. The only difference is where the cell rotates about. In `showAt` the local names `centerX` and `centerY` are parameters of that method, so removing the locals of the same name from `enterRingMode` does not affect it.

A test should pin down four things. A cell that enters ring mode at size 0 and is then laid out at 250 by 263 ends with its pivot at (125, 131.5). A laid-out cell of that size entering ring mode gets the same pivot straight away. A cell resized while in RING mode gets a pivot from its new size. A cell wider than half the screen, say 900 px on a 1080 px screen, still gets (225, 225). A resize outside ring mode should leave the pivot as it was.

@@ -3,7 +3,8 @@
  * forwards icon taps to its ItemTouchListener. It creates the child views but leaves placing them,
  * and building wiggleAnimator, to FolderIcon. moveTo records a target offset apart from the View's
  * live translation. hideAndDrag hides the cell while its icon is dragged, and showAt reveals it
- * again and enters ring mode.
+ * again and enters ring mode. The wiggle pivot follows the cell's measured size, so a cell that
+ * enters ring mode before layout, or is resized while wiggling, still rotates about its centre.
  */
 package app.launcher.card;
 
@@ -86,20 +87,10 @@
 		mode = PageMode.RING;
 
 		// Thiết lập pivotX, pivotY
-		float centerX, centerY;
-		// Wide cells pivot at a quarter of their width; others pivot at their centre, using 21.3%
-		// of screen width as the side before layout, e.g. 230.04 px on a 1080 px screen, so the
-		// pivot sits at 115.02.
-		if (getWidth() > getResources().getDisplayMetrics().widthPixels / 2) {
-			setPivotX(getWidth() / 4);
-			setPivotY(getWidth() / 4);
-		} else {
-			centerX = centerY = getWidth() == 0 ? getResources().getDisplayMetrics().widthPixels * 21.3f / 100 : getWidth();
-			centerX /= 2;
-			centerY /= 2;
-			setPivotX(centerX);
-			setPivotY(centerY);
-		}
+		// Wide cells pivot at a quarter of their width; others pivot at the centre of their
+		// measured width and height, e.g. (125, 131.5) for a 250 by 263 px cell. Before layout the
+		// pivot is left for onSizeChanged to set once the size is known.
+		applyWigglePivot(getWidth(), getHeight());
 
 		// Thiết lập delay ngẫu nhiên trước khi bắt đầu Animator
 		int randomDelay = (new Random()).nextInt(300);
@@ -151,6 +142,14 @@
 
 	public void setLabelSize(float percent) {
 		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDisplayMetrics().widthPixels * percent / 100);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A cell that entered ring mode before layout, or is resized while wiggling, takes its
+		// pivot from the new size; cells outside ring mode keep the pivot they have.
+		if (mode == PageMode.RING) applyWigglePivot(w, h);
 	}
 
 	public void hideDeleteButton() {
@@ -286,6 +285,22 @@
 		return translationY;
 	}
 
+	/**
+	 * Sets the wiggle pivot from the given size: a quarter of the width on both axes for cells
+	 * wider than half the screen, the centre of the cell for the rest. Does nothing while either
+	 * side is still 0, before layout.
+	 */
+	private void applyWigglePivot(int w, int h) {
+		if (w == 0 || h == 0) return;
+		if (w > getResources().getDisplayMetrics().widthPixels / 2) {
+			setPivotX(w / 4);
+			setPivotY(w / 4);
+		} else {
+			setPivotX(w / 2f);
+			setPivotY(h / 2f);
+		}
+	}
+
     public void onDragStateChanged(boolean isDragging) {
     }
 
